getCode promises null when there is no verifier to use, but if the preferences data store cannot be read it throws the storage error instead. Whoever finishes the code exchange then has to handle an IOException where "no code, start over" would do. clearCode has a related problem: it fails on corrupted data, although nothing in it can be read back. An unreadable store should count as having no code, and clearing a corrupted one should succeed. Errors that are not storage failures, failed removals of a readable code, and failures while creating a code must still reach the caller.

getCode collects dataStore.data, maps each Preferences value to the entry under VERIFIER_PREF_NAME and takes the first result. Its comment says that it returns null when no code was stored or after clearCode. That holds only while the read succeeds. The data flow of a DataStore reports a failed read by throwing an IOException into the collector, and nothing between data and first() handles it. The exception therefore leaves getCode, even though its nullable return type already has a way to say that no verifier is available.

For the code exchange, an unreadable verifier and a missing one amount to the same thing: the exchange cannot be completed and has to begin again with a new code. A caller probably has a branch for null already, because the signature forces one. I want the read failure to end up in that branch, so that a storage problem does not turn into an unexpected exception in the middle of a sign-in.

The catch operator on the flow suits this, because getCode is already written as a chain of flow operators. I place it directly after dataStore.data and before map, so it covers only failures that come from the store itself. When the cause is an IOException it emits emptyPreferences(), and the existing lookup then yields null without a second return path. Any other cause is thrown again. A try block around the whole chain that caught every Exception would be shorter to write, but it would also swallow CancellationException and hide programming errors.

clearCode needs a narrower rule. It calls dataStore.edit, which has to read the current preferences before it can change them, so corrupted content makes it throw a CorruptionException. That class is a subclass of IOException, which means getCode will report null for the same store. It would be inconsistent for one method to say that there is no code while the other fails because it cannot remove one. So clearCode treats a CorruptionException as nothing left to clear.

I deliberately do not catch IOException in general there. If the preferences are readable and only the write fails, for instance because the disk is full, the verifier is still stored and a later getCode would return it. Returning normally from clearCode would then be a false report of success. A plain IOException from a read that fails temporarily is in the same position, since the code may be readable again on the next attempt. Both keep reaching the caller as they do today.

createCode keeps its behaviour. It stores the verifier before returning it, and if that fails, handing the string back would start an exchange whose verifier getCode could not find later. An exception is the right answer in that case, and I state this in its KDoc so that the difference from the other two methods is clearly intended. It also means that a corrupted store still makes createCode fail. Replacing corrupted content is the job of the corruption handler given to the DataStore when it is built, and whether one is configured still has to be checked where that happens.

Take a store whose data flow throws IOException("read failed"). Today getCode throws that exception; afterwards it returns null. If the flow throws an IllegalStateException, getCode throws it both before and after. With a 43-character verifier stored and a working read, getCode returns those 43 characters in both versions. If edit throws a CorruptionException, clearCode fails today and will return normally, whereas an IOException from a failed write leaves clearCode in both versions.

A fake DataStore with a configurable data flow and updateData is enough to test this. The tests should pin down null for IOException and for CorruptionException in getCode, and the rethrow of an unrelated exception. For clearCode they should check both the tolerated corruption and the propagated write failure, because that boundary is the easiest one to widen by accident. One more case should confirm that createCode still throws when storing fails.

@@ -1,11 +1,15 @@
 package com.galrebex.auth.data.codeexchange
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -14,24 +18,47 @@
  */
 class CodeChallengeVerifierStoreImpl(val dataStore: DataStore<Preferences>) :
     CodeChallengeVerifierStore {
+    /**
+     * Returns null when no code was stored, after clearCode, or when the data store cannot be
+     * read. In each of these cases the code exchange has to start again with a new code.
+     */
     override suspend fun getCode(): String? {
-        // Returns null when no code was stored or after clearCode.
-        return dataStore.data.map { value ->
-            value[VERIFIER_PREF_NAME]
-        }.first()
+        return dataStore.data
+            .catch { cause ->
+                // Only a failed read counts as "no code", any other error is passed on.
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
+            .map { value -> value[VERIFIER_PREF_NAME] }
+            .first()
     }
 
+    /**
+     * Removes the stored code. Other storage failures than corrupted data are passed on to the
+     * caller, because the code may still be stored then.
+     */
     override suspend fun clearCode() {
-        dataStore.edit {
-            it.remove(VERIFIER_PREF_NAME)
+        try {
+            dataStore.edit {
+                it.remove(VERIFIER_PREF_NAME)
+            }
+        } catch (e: CorruptionException) {
+            // Corrupted data holds no readable code, getCode returns null for it as well.
         }
     }
+
     /**
      * Verifier should consist of size between 43 and 128.
      * The allowed characters should match the following ranges:
      *  - A-Z
      *  - a-z
      *  - 0-9
+     *
+     * A storage failure is passed on to the caller as an IOException, because a verifier that
+     * was not stored could not be read back for the code exchange.
      */
     override suspend fun createCode(): String {
         val verifier = generateVerifier()
